The ad tests only clear the interstitial and rewarded "received" flags inside the long next-level test, through an inline reflection loop. No test pins down what showInterAd or showRewardedAd do on their own when their ad was never received. No test covers the next button after a won level when an interstitial is ready, which is the branch the game takes first. A regression in that branch, or in the not-received guards, would go unnoticed. The ad tests should cover these cases directly, and clearing a received flag should read as one plain step.

The test class drives the free build's ads through ScreenManager on a host started to the menu, and reads MainActivity's private fields by reflection through the field helper it inherits. Four cases exist today. The banner follows showAds. An interstitial shows once per load. A shown rewarded ad is swapped for a new one. And one long case covers the next button after a won level, first with the interstitial used up and then with both ads offline.

The offline half of that last case is the only place the received flags are touched. It loops over the names "interAdReceived" and "rewardedAdReceived", looks each up with getDeclaredField, makes it accessible and sets it to false. Its comment says that with both flags false, neither ad counts as loaded. That is a claim about showInterAd and showRewardedAd themselves, but it is only checked indirectly: the level jumps to 3 at once and stays at 3 after pauseAndResume. If showInterAd ignored its flag and returned true on a stale interstitial, the test would still catch it through the level number. If only one guard broke, though, the failure would point at the next button and not at the guard.

There are two gaps. First, nothing calls showInterAd or showRewardedAd directly with its flag cleared and checks for false. Second, the next button is exercised only when no interstitial is ready. The comment "Showing the interstitial here uses it up, so none is ready at the next tap" shows that the author knows about the interstitial-first branch, but no case checks that a ready interstitial is the one shown and that the rewarded ad is left alone.

I want small, focused cases. The inline loop also becomes awkward once more tests need to clear a single flag. Copying the three reflection lines into each new test would be noise, so I'll pull them into a private helper in this class, setReceived(name, value), that takes the field name and a boolean. The offline half of the long test then becomes two plain calls, and its comment stays true as written. The class already imports Field and MainActivity, so the helper needs no new imports. Both have to stay, because the helper now uses Field.

I keep the helper local and do not add it to GameTestBase. The flags belong to MainActivity in the free package, and only this class deals with ads. Pushing free-build reflection into the shared base would spread the concern to tests that never touch ads.

The first new case covers interstitials. It starts to the menu, calls loadInterAd and idles, which the existing interstitial test shows is enough for showInterAd to succeed. Then it clears "interAdReceived" and asserts that showInterAd returns false. The loaded object is probably still there, so this separates the flag check from mere presence of an interstitial. That is the behaviour the offline comment describes.

The second new case covers rewarded ads. It reads the current rewardedAd, clears "rewardedAdReceived", asserts that showRewardedAd returns false, idles, and asserts with assertSame that the rewarded field still holds the same object. The existing replacement test shows that a successful show leads to a new object after idle. So a rejected show must leave the object in place, or the guard is only half working. This needs assertSame, so that import goes in next to assertNotSame.

The third new case covers the interstitial branch of the next button. It mirrors the rewarded case: it stores the "Touch" control type before the host starts, starts to the menu, wins level 1 and waits one second so the win modal is up. It does not use up the interstitial. The existing long test calls showInterAd after winning level 1 and gets true, so one is loaded by then. The case reads rewardedAd, taps gameplay_modals_btnnext, and asserts three things: the rewarded field is the same object, a second showInterAd now returns false because the tap used up the interstitial, and the level is still 1. After pauseAndResume it asserts level 2. The "stays on the level until pause and resume" part is an inference from the rewarded flow. The game probably treats both ad types the same way when the ad closes, and this case pins that down.

Take the offline half as an example. Today, after winLevel(2) and the loop, tapping next gives level 3 at once and 3 again after pauseAndResume. With the helper the flags end up in the same state, false and false, so the results stay 3 and 3. For the new rewarded case, right after start rewardedAd is some object A. Today nothing checks what happens when the flag is false. With the new case, showRewardedAd returns false and rewardedAd is still A after idle, instead of a new object as in the replacement test.

Edge cases: the new cases each start their own host, so clearing a flag cannot leak into another test. The interstitial case uses host.seconds(1) before the tap for the same reason the rewarded case does. No check is dropped or loosened. The long test keeps every assertion and only swaps the loop for helper calls.

Last, the class header comment lists what the class checks. I'll extend it to say that an ad whose received flag is cleared does not show, and that the next button shows a ready interstitial before the rewarded ad. That keeps the header accurate for the new cases.

@@ -1,15 +1,17 @@
 /*
  * Drives the free build's ads through ScreenManager on a host started to the menu, reading
  * MainActivity's private ad fields by reflection. It checks that the banner view follows showAds,
- * that each interstitial load allows exactly one show, and that a shown rewarded ad is swapped for
- * a new one. It also checks how the next button after a won level chooses between showing an ad
- * and opening the next level.
+ * that each interstitial load allows exactly one show, that a shown rewarded ad is swapped for
+ * a new one, and that an ad whose received flag is cleared does not show. It also checks how the
+ * next button after a won level chooses between showing an ad and opening the next level, showing
+ * a ready interstitial before the rewarded ad.
  */
 package com.lordalin.tinyhope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void anInterstitialDoesNotShowWhenItWasNotReceived() throws Exception {
+        host = GameHost.startToMenu();
+        ScreenManager.getInstance().loadInterAd();
+        host.idle();
+        // The loaded interstitial is still there; only the received flag says it cannot be shown.
+        setReceived("interAdReceived", false);
+        assertFalse(ScreenManager.getInstance().showInterAd());
+    }
+
+    @Test
     public void aShownRewardedAdIsReplacedByANewOneWhenItCloses() throws Exception {
         host = GameHost.startToMenu();
         RewardedAd first = field(host.activity, "rewardedAd");
@@ -67,6 +79,37 @@
         host.idle();
         assertNotSame(first, field(host.activity, "rewardedAd"));
         assertTrue(ScreenManager.getInstance().showRewardedAd());
+    }
+
+    @Test
+    public void aRewardedAdThatWasNotReceivedDoesNotShowAndIsKept() throws Exception {
+        host = GameHost.startToMenu();
+        RewardedAd first = field(host.activity, "rewardedAd");
+        setReceived("rewardedAdReceived", false);
+        assertFalse(ScreenManager.getInstance().showRewardedAd());
+        host.idle();
+        // Nothing was shown, so nothing closed and the same ad stays in place.
+        assertSame(first, field(host.activity, "rewardedAd"));
+    }
+
+    @Test
+    public void nextLevelShowsTheInterstitialWhenOneIsReady() throws Exception {
+        // Stored before the host starts so the game reads it at startup.
+        storedPrefs().putString(ControlManager.PREF_CONTROL_TYPE, "Touch").commit();
+        host = GameHost.startToMenu();
+        winLevel(1);
+        // One second lets the win modal appear before its next button is looked up.
+        host.seconds(1);
+
+        RewardedAd rewarded = field(host.activity, "rewardedAd");
+        host.tap(host.findDrawing("gameplay_modals_btnnext"));
+        // Next used the ready interstitial: the rewarded ad is untouched, the interstitial is used
+        // up, and the level stays at 1 until the game is paused and resumed after the ad.
+        assertSame(rewarded, field(host.activity, "rewardedAd"));
+        assertFalse(ScreenManager.getInstance().showInterAd());
+        assertEquals(1, LevelsManager.getCurrentLevel().getNumber());
+        host.pauseAndResume();
+        assertEquals(2, LevelsManager.getCurrentLevel().getNumber());
     }
 
     @Test
@@ -95,14 +138,19 @@
         winLevel(2);
         host.seconds(1);
         // With both received flags false, neither ad counts as loaded, so next cannot show one.
-        for (String received : new String[] { "interAdReceived", "rewardedAdReceived" }) {
-            Field field = MainActivity.class.getDeclaredField(received);
-            field.setAccessible(true);
-            field.setBoolean(host.activity, false);
-        }
+        setReceived("interAdReceived", false);
+        setReceived("rewardedAdReceived", false);
         host.tap(host.findDrawing("gameplay_modals_btnnext"));
         assertEquals(3, LevelsManager.getCurrentLevel().getNumber());
         host.pauseAndResume();
         assertEquals(3, LevelsManager.getCurrentLevel().getNumber());
     }
+
+    // Sets one of MainActivity's private received flags, which decide whether an ad counts as
+    // loaded.
+    private void setReceived(String name, boolean value) throws Exception {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(host.activity, value);
+    }
 }
